The service's broadcast receivers repeat the same bookkeeping in every branch. Each of the three save outcomes (saved, cancelled, error) resets the saving state and then loads the queued cache file, with the same six lines copied three times. Each load outcome resets the loading state the same way. The status-listener wiring also exists twice: once for the initial map and once for the map that arrives from the loader. Every copy has to be kept in step by hand, and one that drifts could break the switch between cache files or silence status broadcasts. Each piece of logic should live in one place. Behaviour and broadcasts stay exactly as they are.

When a save ends, `AudioCacheSaverReceiver` runs the same tail in each of its three branches. It sets `saving` to false, empties `savingFileName`, and if `pendingFileName` holds a name it calls `loadCache` on it and then empties `pendingFileName`. The branches differ only in the broadcast they send first: an AudioCache SAVED intent, `broadcastCancelled(filename)`, or `broadcastError()`. The tail is how `requestCache` moves from one cache file to another, so it is the most important part of the receiver, and it is written out three times.

`AudioCacheLoaderReceiver` has the same shape on a smaller scale. All three branches end with `loading = false; loadingFileName = "";`. The LOADED branch also builds an anonymous `AudioCache.StatusListener` that calls `broadcastStatus` and then forwards to the outside `statusListener`. `onCreate` builds the same listener for the initial map. The two copies already differ in small ways, `if (statusListener` in one and `if(statusListener` in the other. That is harmless today, but it shows they are maintained separately. If someone later changes what a status change triggers, for example the order of broadcast and forward, they have to find both copies. If they miss the loader copy, maps loaded from disk behave differently from the initial map.

The plan is to pull each repeated piece into one private method on the service and call it from every site. `attachStatusListener()` sets the broadcasting-and-forwarding listener on the current `cache`. `finishSaving()` clears the saving state and starts the pending load. `finishLoading()` clears the loading state. The inner receivers are non-static inner classes, so they can call private methods of the enclosing service directly, just as they already call `loadCache`, `broadcastError` and `broadcastCancelled`.

I thought about a single "finish request" method with a flag for save versus load. The two paths do different things, though: only the save path loads a pending file. A flag would hide that difference instead of naming it, so two small methods are clearer. I also thought about merging the three saver branches into one block that picks the broadcast from the action. That would change how the receiver reads more than necessary, and the branches rightly keep their own broadcasts. The duplication lives in the tail, so the tail is what moves.

I leave the resets in `onCreate` and `onDestroy` as they are on purpose. `onDestroy` clears `saving` and `savingFileName`, but it must not load a pending file. It is tearing the service down and then calls `saveCache(loadedFileName)`. Routing it through `finishSaving()` would start the loader during destruction. The `onCreate` resets sit inside the receiver registration blocks, are tied to that registration, and are not part of this duplication.

Order matters, and I keep it exactly. In the LOADED branch the sequence stays: set `loadedFileName`, replace `cache` with the parcelled map, clear a matching `pendingFileName`, attach the listener, send the AudioCache LOADED broadcast, and only then reset the loading state. Attaching the listener has to happen after `cache` is replaced, because `attachStatusListener()` reads the field. Calling it before the assignment would attach the listener to the old map, and the new one would stay silent. In each saver branch the outward broadcast still goes out before `finishSaving()`, so a listener sees SAVED, CANCELLED or ERROR for the old file before any loader activity starts for the next one.

Here is an example. "a.dat" is loaded and `requestCache("b.dat")` has set `pendingFileName` to "b.dat" and started a save of "a.dat". The saver then reports ERROR with FILENAME "a.dat". Today the receiver calls `broadcastError()`, sets `saving` false and `savingFileName` to "", calls `loadCache("b.dat")` (which sets `loading` true and `loadingFileName` to "b.dat" and itself empties the matching pending name), and then empties `pendingFileName` again. Under the new code `broadcastError()` runs, then `finishSaving()` does exactly those steps in the same order, so the end state is the same: `loadingFileName` "b.dat", `pendingFileName` "", `savingFileName` "". If instead the saver reports SAVED for "c.dat", it does not equal `savingFileName`, so nothing happens, as before. The filename guard stays in each branch and outside the helper.

There are some edge cases. `finishSaving()` keeps the null and empty check on `pendingFileName`, so a save with nothing queued only resets state. `loadCache` still refuses a name equal to `loadingFileName` and still checks `cache` for null. The receivers are unregistered in `onDestroy` before `cache` is nulled, so the helpers should not run against a null map. `attachStatusListener()` is only called from `onCreate`, after the map is guaranteed non-null, and from the LOADED branch, after assignment. The parcelled map probably cannot be null there if the loader always puts the extra. That holds no more and no less than before. No public or package-visible member changes name or signature, and callers that use `loadCache`, `requestCache` and the setters keep their behaviour.

The comments need care. The "b.dat" example that sat in the SAVED branch describes the pending load, so it moves to the doc of `finishSaving()`. The note in the CANCELLED branch, that a failed or cancelled save still lets the pending load go ahead, stays true and stays where it is. The loader comment says the listener "is attached below", which remains accurate. The `onCreate` comment about every status change being broadcast and then forwarded now sits above the single call, and I repeat its gist in the helper's doc.

A test should pin down three things. A save result of each kind for the file being saved, with a different file pending, starts the loader for the pending file and leaves `pendingFileName` empty. A save result with nothing pending starts no load. A map delivered by LOADED still emits STATUS_CHANGE broadcasts and reaches an outside listener when a status is set on it afterwards. The existing service tests, which check statuses like ERROR and DOWNLOADED after downloads, should pass unchanged.

@@ -118,15 +118,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
-                    saving = false;
-                    savingFileName = "";
-                    // Example: with "b.dat" pending, loadCache("b.dat") starts the loader and the
-                    // pending name is cleared, so a later save result does not load it a second
-                    // time.
-                    if(pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSaving();
                 }
             } else if("com.pelvario.chinesenew.yearsong.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.extra.FILENAME");
@@ -134,23 +126,13 @@
                     // A cancelled or failed save still lets the pending load go ahead, so the
                     // cache file on disk may not hold the latest map when the next file is loaded.
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFileName = "";
-                    if(pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSaving();
                 }
             } else if("com.pelvario.chinesenew.yearsong.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.extra.FILENAME");
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if(pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSaving();
                 }
             }
         }
@@ -175,35 +157,25 @@
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.pelvario.chinesenew.yearsong.extra.AUDIO_CACHE");
                     if(filename.equals(pendingFileName))
                        pendingFileName = "";
-                    cache.setStatusListener(new AudioCache.StatusListener() {
-                        @Override
-                        public void onStatusChanged(String filename, CacheItem.CacheState status) {
-                            broadcastStatus(filename, status);
-                            if (statusListener != null)
-                                statusListener.onStatusChanged(filename, status);
-                        }
-                    });
+                    attachStatusListener();
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.pelvario.chinesenew.yearsong.AudioCache.broadcast.LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.pelvario.chinesenew.yearsong.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoading();
                 }
             } else if("com.pelvario.chinesenew.yearsong.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
                     broadcastCancelled(filename);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoading();
                 }
             } else if("com.pelvario.chinesenew.yearsong.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoading();
                 }
             }
         }
@@ -268,14 +240,7 @@
         }
         // Every status change is first broadcast as STATUS_CHANGE and then passed to the outside
         // listener, if one is set.
-        cache.setStatusListener(new AudioCache.StatusListener() {
-            @Override
-            public void onStatusChanged(String filename, CacheItem.CacheState status) {
-                broadcastStatus(filename, status);
-                if(statusListener != null)
-                    statusListener.onStatusChanged(filename, status);
-            }
-        });
+        attachStatusListener();
         // Each receiver is registered only if it is not already set, and onDestroy nulls them
         // after unregistering, so a create/destroy cycle registers each receiver exactly once.
         if(downloaderReceiver == null) {
@@ -315,6 +280,44 @@
                 loadingFileName = "";
             }
         }
+    }
+
+    /**
+     * Sets on the current map the listener that first broadcasts every status change as
+     * STATUS_CHANGE and then passes it to the outside listener, if one is set. Needed on the
+     * initial map and again on every map that arrives from the loader.
+     */
+    private void attachStatusListener() {
+        cache.setStatusListener(new AudioCache.StatusListener() {
+            @Override
+            public void onStatusChanged(String filename, CacheItem.CacheState status) {
+                broadcastStatus(filename, status);
+                if(statusListener != null)
+                    statusListener.onStatusChanged(filename, status);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and loads the file queued by requestCache.
+     * Example: with "b.dat" pending, loadCache("b.dat") starts the loader and the pending name is
+     * cleared, so a later save result does not load it a second time.
+     */
+    private void finishSaving() {
+        saving = false;
+        savingFileName = "";
+        if(pendingFileName != null && pendingFileName.length() > 0) {
+            loadCache(pendingFileName);
+            pendingFileName = "";
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, so the same file can be requested again.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingFileName = "";
     }
 
     private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
